This response starts with both the grade list and the upgrade-settings list as null. A service filling it one entry at a time has to build each list and pass it to the setter first. It should be able to append grades and upgrade settings directly, so assembling the response is simpler.

The response holds two lists, `salespersonGrades` and `distributionSalespersonGradeUpgradeInfos`, each with a plain getter and setter and no initial value. A service that loops over database rows to build the grade list cannot write something like `getSalespersonGrades().add(grade)`, because the getter returns null until a list has been set. Every caller therefore needs the same boilerplate: create an `ArrayList`, fill it, then call the setter. If a caller forgets that step, the append fails with a NullPointerException.

I want to add one append method per list, `addSalespersonGrade` and `addDistributionSalespersonGradeUpgradeInfo`. Each creates an `ArrayList` only when the field is still null and then adds to it. I considered initialising the fields to empty lists instead. I rejected that because it would change what the getters return for an untouched response, from null to an empty list, and the serialized output would change with it. Lazy creation keeps an unfilled response exactly as it is today. The method names start with "add", so they do not look like bean getters or setters, and serializers that work from accessors should not see a new property. The file needs an `ArrayList` import for this. The existing getters, setters and the comment about the setter storing the caller's list all stay true.

The main edge case is a list that was already set. The append writes into that same list, in keeping with the class's habit of sharing references. A caller that sets a list and then appends will see the new entry in its own list as well. If the setter received an unmodifiable list, the append throws `UnsupportedOperationException`, the same as the list itself would. A null argument is appended as-is, matching the class's lack of validation elsewhere.

For example, take a fresh response and call `addSalespersonGrade(g)`. Today the equivalent `getSalespersonGrades().add(g)` throws. With the new method, `getSalespersonGrades()` returns a one-element list containing `g`. If `setDistributionSalespersonGradeUpgradeInfos(list)` was called with a two-element list and one upgrade info is then appended, the getter returns that same `list` object, now with three elements. Tests should cover both the fresh case and the appending-to-existing-list case for each method.

@@ -13,6 +13,7 @@
 import com.belnelia.soa.social.distribution.api.model.SalespersonGrade;
 import com.belnelia.soa.social.distribution.api.model.SalespersonShareEarnLeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,17 @@
 
     public void setSalespersonGrades(List<SalespersonGrade> salespersonGrades) {
         this.salespersonGrades = salespersonGrades;
+    }
+
+    /**
+     * Appends one grade, creating the list first when none has been set; a list already set is
+     * appended to in place.
+     */
+    public void addSalespersonGrade(SalespersonGrade salespersonGrade) {
+        if (salespersonGrades == null) {
+            salespersonGrades = new ArrayList<SalespersonGrade>();
+        }
+        salespersonGrades.add(salespersonGrade);
     }
 
     public Integer getSalespersonGradeNumId() {
@@ -129,4 +141,15 @@
     public void setDistributionSalespersonGradeUpgradeInfos(List<DistributionSalespersonGradeUpgradeInfo> distributionSalespersonGradeUpgradeInfos) {
         this.distributionSalespersonGradeUpgradeInfos = distributionSalespersonGradeUpgradeInfos;
     }
+
+    /**
+     * Appends one upgrade setting, creating the list first when none has been set; a list already
+     * set is appended to in place.
+     */
+    public void addDistributionSalespersonGradeUpgradeInfo(DistributionSalespersonGradeUpgradeInfo distributionSalespersonGradeUpgradeInfo) {
+        if (distributionSalespersonGradeUpgradeInfos == null) {
+            distributionSalespersonGradeUpgradeInfos = new ArrayList<DistributionSalespersonGradeUpgradeInfo>();
+        }
+        distributionSalespersonGradeUpgradeInfos.add(distributionSalespersonGradeUpgradeInfo);
+    }
 }
